The density helpers only recognise a device when it reports exactly one of the standard dpi buckets. Phones commonly report in-between values such as 213, 400 or 420, so every `isXxx` check returns false and the density string reads "unknown". Each device should be classified into the bucket Android would treat it as, so these helpers give a usable answer on every device.

`getDensityDpi` returns `densityDpi` straight from the display metrics. Its own comment admits that each `isXxx` helper tests for equality, so a device reporting 213 or 400 matches none of them. `getDensityDpiString` switches on the same value and sends anything unlisted to "unknown". In-between densities are common: tvdpi is 213, and many phones report 400, 420 or 560. On those devices the density helpers tell the caller nothing. This contradicts the file's own description of `getDensityDpi` as returning "the exact bucket value".

I am fixing this inside `getDensityDpi` by snapping the raw value to a bucket before returning it. Every density boolean helper and the string helper already go through that one method, so they all become consistent without being touched individually. The other option is to rewrite each equality test as a range check. That would spread the same thresholds over six methods and let them drift apart. The method is already documented as returning a bucket, so making it return one is the natural correction.

For the snapping rule I pick the smallest bucket that is at least as dense as the raw value. This follows how resource selection favours scaling down from denser assets. It gives a clean set of `<=` comparisons against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`, and falls back to `DENSITY_XXHIGH` for anything above. I deliberately do not introduce an xxxhdpi bucket. The file only uses constants up to `DENSITY_XXHIGH`, and adding a new bucket would widen the task beyond the bug. Devices denser than 480 are therefore reported as xxhdpi, where before they were reported as nothing.

Edge cases: values at or below 120 become ldpi. Exact bucket values map to themselves, so 160, 240, 320 and 480 behave exactly as before. A device at 213 previously failed every check and produced "unknown". Now it returns 240, `isHdpi` is true and the string is "hdpi". A device at 400 now returns 480, so `isXxhdpi` is true and the string is "xxhdpi". The `default` branch of the string switch can no longer be reached through `getDensityDpi`. I keep it as a fallback and rewrite its comment, because the comment claims that 213 maps to unknown, which will be false. This is a visible change for any caller that reads `getDensityDpi` expecting the raw dpi. Such a caller will now get the bucket instead, but that matches what the method says it returns. The conversions `dpToPx` and `pxToDp` use `density` rather than this method and are unaffected.

A test should pin the mapping at each boundary and just past it: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and something larger such as 640. It should also check that 213 and 400 now yield "hdpi" and "xxhdpi" from the string helper.

@@ -127,9 +127,30 @@
 
     public static int getDensityDpi ()
     {
-        // Returns the exact bucket value, and each isXxx helper below tests for equality, so a
-        // device that reports 213 or 400 matches none of them.
-        return EFConfig.getContext().getResources().getDisplayMetrics().densityDpi;
+        int densityDpi = EFConfig.getContext().getResources().getDisplayMetrics().densityDpi;
+
+        // Devices may report a density between the buckets, such as 213 or 400. Snap it to the
+        // smallest bucket that is at least as dense, the way resource selection favours scaling
+        // down, so the equality tests in each isXxx helper below always match one bucket.
+        // Anything denser than xxhdpi is reported as xxhdpi.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+        {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+        {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+        {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+        {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+
+        return DisplayMetrics.DENSITY_XXHIGH;
     }
 
 
@@ -167,7 +188,7 @@
     {
 		String densityDpiString;
 
-		// Values not listed here, such as 213, map to unknown.
+		// getDensityDpi always returns one of these buckets, so unknown is only a fallback.
 		switch (getDensityDpi())
 		{
 			case DisplayMetrics.DENSITY_LOW:
